The collapsing settings title always carries the profile action button in its action slot. A screen that already offers that action elsewhere shows it twice, and this class has no way to draw the title alone. We need a mode that draws the same titled header with nothing in the action slot. The button mode and the usual title mode must keep looking exactly as they do today.

Today `invoke` switches on `mode`. Mode 0 draws the button, and every other value falls into `default`. That branch always builds a `ComposableLambda` around a fresh mode-0 `ActionButtonContent` sharing `this.callback`. It passes that lambda as the fourth argument of `CollapsingTitleDefaults.CollapsingTitle`, with the flags `3072` and the defaults mask `1911`. So whatever a caller puts in `mode`, the title can never appear without the button. `1911` is binary 11101110111: bit 3 is clear because the lambda argument is supplied, and bit 7 is clear for the `CollapsingTitle` text.

The mode field already carries the variant, so the smallest fitting step is one more mode value rather than a second class. I reserve mode 2 for "title without action" and add public constants for the three meanings so callers stop passing bare numbers. Mode 1 stays the documented way to get the title with the button. Until now, 2 behaved like 1. Any caller that relied on 2 would now lose the button, and that is the one difference a caller could notice. I also considered keying the choice on a null `callback`. That would blur a missing component with a deliberate layout choice, so an explicit mode is clearer.

For the action-free title I pass `null` for the lambda and set bit 3 in the defaults mask, which gives 1919. The callee then falls back to its own default for that slot instead of rendering a null content. I also drop the `3072` changed flags to 0 in that case, because they describe the argument that is now defaulted. The `composableLambda` call happens only when the action is shown. That is safe for slot-table stability because `mode` is final, so a given instance always takes the same path.

For example, with mode 1 the call still receives the remembered lambda, `3072`, `0` and `1911`, exactly as before. With mode 2 the present code also passes the lambda, `3072` and `1911`. The new code passes `null`, `0`, `0` and `1919`, and the title shows only the settings title text in the title typography. Mode 0 and the shared skip check (`& 3) == 2` with a skipping composer) are untouched. The class header comment and the field comment both say that every non-zero mode nests the button, so I rewrite them to describe the three modes.

A test should render mode 1 and mode 2 with the same `UserProfileComponent`. It should assert that the settings title text appears in both, and that the `headerSlot` button is present only for mode 1. Mode 0 should still render the button on its own.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two composable pieces for a user profile component, chosen by mode. Mode 0 draws a
  * button whose click action is a DispatchAction on that component and whose content is
- * ProfileComposables.headerSlot. Every other mode draws a collapsing title labelled with the
- * settings title string. That title's content is a fresh mode-0 instance around the same
- * component. Both branches skip their body when the composer is skipping and the low two bits of
- * the flags equal 2.
+ * ProfileComposables.headerSlot. Mode 2 draws a collapsing title labelled with the settings title
+ * string and leaves its action slot to the default, so no button is shown. Every other mode draws
+ * the same title with a fresh mode-0 instance around the same component as its content. Both
+ * branches skip their body when the composer is skipping and the low two bits of the flags
+ * equal 2.
  */
 package app.account;
 
@@ -35,8 +36,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    /** Draws the profile action button on its own. */
+    public static final int MODE_BUTTON = 0;
+    /** Draws the collapsing settings title with the profile action button. */
+    public static final int MODE_TITLE = 1;
+    /** Draws the collapsing settings title without any action button. */
+    public static final int MODE_TITLE_ONLY = 2;
+
     /**
-     * Chooses the branch in invoke: 0 draws the button, and any other value draws the title.
+     * Chooses the branch in invoke: MODE_BUTTON draws the button, MODE_TITLE_ONLY draws the title
+     * alone, and any other value draws the title with the button.
      */
     public final int mode;
     public final UserProfileComponent callback;
@@ -79,14 +88,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) f).getSkipping()) {
                     ((ComposerImpl) f).skipToGroupEnd();
                 } else {
-                    // The title content is a mode-0 instance sharing this callback, so the button
-                    // inside the title dispatches to the same UserProfileComponent.
-                    ColorProvider title = ComposableLambda.composableLambda(312186565, new ActionButtonContent(this.callback, 0), f);
+                    // MODE_TITLE_ONLY leaves the action slot to its default, so no button is drawn.
+                    // Otherwise the title content is a mode-0 instance sharing this callback, so the
+                    // button inside the title dispatches to the same UserProfileComponent.
+                    boolean showAction = this.mode != MODE_TITLE_ONLY;
+                    ColorProvider title = null;
+                    if (showAction) {
+                        title = ComposableLambda.composableLambda(312186565, new ActionButtonContent(this.callback, MODE_BUTTON), f);
+                    }
                     // The title text is resolved through the composer, so it is looked up again
                     // when the composer asks for it rather than stored on this object.
                     String stringResource = FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.settingsTitle.getValue(), f);
                     CollapsingTitleDefaults.CollapsingTitle(null, 0L, 0L, title, null, null, null, new CollapsingTitle(stringResource, MaterialTheme.typography(f).title), null, 0.0F, null, f,
-                            3072, 0, 1911);
+                            showAction ? 3072 : 0, 0, showAction ? 1911 : 1919);
                 }
                 return Unit.INSTANCE;
             }
